The proxy tests share one server for the whole class, and the second test depends on the first having already added a record for customer M2. If the endpoint test runs first, it asks the server about a customer that does not exist yet. Each test should set up and read back only its own records, so the suite passes in any order. The tests also leave some behaviour unchecked: whether all list operations count the same records, what a customer looks like after its last record is deleted, and whether XML-special characters survive the SOAP round trip.

The class extends StandInServerTest. Going by the header comment, the server behind it lives for the whole class, and the proxy is built once in a @BeforeAll method. So every test sees whatever the tests before it left on the server. The first test depends on this in a controlled way: it adds M1/A, M1/B and M2/A, and its counts follow from exactly those adds. For example, getExtinctNPurMileage(mile(null, "A")) is expected to return 2 because only M1 and M2 were added with code A.

The endpoint test does not control its state. It builds a second proxy, points it at the same address and checks the stub's endpoint property. It then asserts that other.getTotalMileageInfo(mile("M2", null)) is not null. The only thing that ever adds M2 is the first test, and the first test's own comment says a single-entity operation gives null for an unknown customer. So if the endpoint test runs on a fresh server, that call probably returns null and the assertion fails for a reason unrelated to endpoints. JUnit 5 picks a deterministic method order, but that order is deliberately unspecified. The test can pass only because of where it happens to fall.

I want every test to be self-contained, and the simplest way is to give each test its own customer ids and its own codes. The first test keeps M1, M2 and code A. Any new test uses ids and codes nothing else touches. Keeping codes disjoint matters as much as keeping ids disjoint, because some queries filter on ptcd alone. A new record with code A would push the first test's count of 2 up to 3, but only when the new test happened to run earlier. I also considered clearing the server between tests or fixing the method order with an annotation. Neither belongs here: clearing needs something on the server side that this file does not call, and a fixed order would only make the coupling official.

In the endpoint test, I replace the lookup of M2 with a record the test writes itself. The second proxy adds E1/E, reads it back through getTotalMileageInfo, and checks that the cstmid is E1. The shared proxy then counts the same customer through getMileageList and expects 1. This is a stronger check than the old one. It shows that a write through one proxy is visible through the other, which only holds if both really talk to the same server. An assertNotNull on data from another test showed much less.

The first test calls each list operation once, each with a different filter or at a different point, so it never shows that the four operations agree. I add a small helper, listLengths, that runs getExtinctPurMileage, getExtinctNPurMileage, getMileageList and getChanMileageInfo with one query and returns their lengths in that order. A new test then adds L1/P, L1/Q and L2/P. The expectation is {2, 2, 2, 2} for mile("L1", null), {2, 2, 2, 2} for mile(null, "P") and {1, 1, 1, 1} for mile("L1", "Q"). The last case assumes that when both fields are set, both are matched. That is probably how the server filters, since getAccumAmtInfo(mile("M1", "B")) already comes back with ptcd B in the first test. Comparing with assertArrayEquals reports the first index whose length differs, which makes clear which operation disagrees.

Deletion is only checked once today, on a customer that still has another record afterwards. A new test adds D1/D and checks that getTotalMileageInfo returns D1 and that listLengths gives {1, 1, 1, 1}. It then deletes D1/D and expects getExtinctMonthlyMileage to give null and listLengths to give {0, 0, 0, 0}. That is the same behaviour the first test asserts for the never-seen M9. I use getExtinctMonthlyMileage for the null check because it is the single-entity operation whose null result for an unknown customer the file already pins down.

The cols1 round trip in the first test uses plain strings ("x", "y z"). A proxy over SOAP should also carry characters that are special in XML. A last test adds X1/X with cols1 set to "<a>", "b & c" and a quoted "d", reads it back with getTotalMileageInfo(mile("X1", "X")), and expects the same array. I leave out empty strings and null elements. How a JAX-RPC array serialiser treats those is a separate question, and I don't want the test to depend on it.

The header comment says there are three tests and describes them in that order. That is no longer true, so I rewrite it. It now says the server keeps records for the whole class and that each test works with its own ids and codes. It also lists the new checks. The comment in mile() about page 0 stays accurate, and every new record goes through mile() as well, so paging cannot cut any of the new counts.

Nothing in the first or fault tests changes, and no existing assertion is weakened. The one replaced assertion is the order-dependent assertNotNull, and its replacement asserts more. The new helper declares throws Exception, like the test methods that call it, so whatever checked exceptions the proxy methods declare pass through unchanged. It is private and static, so nothing outside this class can come to rely on it.

To show the difference with one ordering: if the endpoint test runs first on a fresh server, the current code queries M2 before anything has added it. The null-for-unknown rule probably makes that null, and the test fails. With the new code, the same ordering adds E1/E first, gets E1 back through both proxies with a list length of 1, and passes. The first test, whenever it runs, still sees exactly two records with code A, because no other test uses that code.

@@ -1,8 +1,12 @@
 /*
- * Tests MileWSVCProxy against the per-class server in three ways. The first test adds mileage
- * records and then reads them back, with counts that follow from those adds. The second test shows
- * that setEndpoint changes the address the underlying JAX-RPC stub sends to. The third shows that
- * a server fault comes through as a SOAPFaultException.
+ * Tests MileWSVCProxy against the per-class server. The server keeps its records for the whole
+ * class, so every test works with its own customer ids and codes and reads back only what it added
+ * itself; the tests then pass in any order. One test adds mileage records and reads them back with
+ * counts that follow from those adds, and others check that all list operations count alike, that
+ * deleting a customer's last record makes it unknown again and that markup in string fields
+ * survives the round trip. A further test shows that setEndpoint changes the address the
+ * underlying JAX-RPC stub sends to, and the last shows that a server fault comes through as a
+ * SOAPFaultException.
  */
 package com.welnerel.mile.wsvc;
 
@@ -33,6 +37,12 @@
 		// Every entity built here has page 0, so paging never cuts down the lists counted below.
 		mileET.setCurPage(0);
 		return mileET;
+	}
+
+	// Lengths from the four list operations for one query, in a fixed order.
+	private static int[] listLengths(MileET query) throws Exception {
+		return new int[] { proxy.getExtinctPurMileage(query).length, proxy.getExtinctNPurMileage(query).length,
+				proxy.getMileageList(query).length, proxy.getChanMileageInfo(query).length };
 	}
 
 	@Test
@@ -66,6 +76,18 @@
 	}
 
 	@Test
+	void everyListOperationCountsTheSameRecords() throws Exception {
+		proxy.addMileageInfo(mile("L1", "P"));
+		proxy.addMileageInfo(mile("L1", "Q"));
+		proxy.addMileageInfo(mile("L2", "P"));
+
+		// L1 holds codes P and Q, code P is held by L1 and L2, and the pair L1/Q matches one record.
+		assertArrayEquals(new int[] { 2, 2, 2, 2 }, listLengths(mile("L1", null)));
+		assertArrayEquals(new int[] { 2, 2, 2, 2 }, listLengths(mile(null, "P")));
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, listLengths(mile("L1", "Q")));
+	}
+
+	@Test
 	void endpointIsTheAddressInUse() throws Exception {
 		MileWSVCProxy other = new MileWSVCProxy();
 		// Before setEndpoint is called, a new proxy is expected to point at port 9083 on
@@ -74,7 +96,22 @@
 		other.setEndpoint(proxy.getEndpoint());
 		assertEquals(proxy.getEndpoint(),
 				((javax.xml.rpc.Stub) other.getMileWSVC())._getProperty("javax.xml.rpc.service.endpoint.address"));
-		assertNotNull(other.getTotalMileageInfo(mile("M2", null)));
+		other.addMileageInfo(mile("E1", "E"));
+		// A record written through one proxy is read back through both, so they share a server.
+		assertEquals("E1", other.getTotalMileageInfo(mile("E1", null)).getCstmid());
+		assertEquals(1, proxy.getMileageList(mile("E1", null)).length);
+	}
+
+	@Test
+	void deletingTheLastRecordMakesTheCustomerUnknownAgain() throws Exception {
+		proxy.addMileageInfo(mile("D1", "D"));
+		assertEquals("D1", proxy.getTotalMileageInfo(mile("D1", null)).getCstmid());
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, listLengths(mile("D1", null)));
+
+		proxy.delMileageInfo(mile("D1", "D"));
+		// With its only record gone, D1 is expected to answer like a customer never added.
+		assertNull(proxy.getExtinctMonthlyMileage(mile("D1", null)));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, listLengths(mile("D1", null)));
 	}
 
 	@Test
@@ -86,4 +123,15 @@
 		assertTrue(fault.getFaultString().contains("no entity"), fault.getFaultString());
 		assertEquals("WelneRelException", fault.getDetail().getFirstChild().getLocalName());
 	}
+
+	@Test
+	void markupInStringFieldsSurvivesTheRoundTrip() throws Exception {
+		MileET tricky = mile("X1", "X");
+		tricky.setCols1(new String[] { "<a>", "b & c", "\"d\"" });
+		proxy.addMileageInfo(tricky);
+
+		MileET total = proxy.getTotalMileageInfo(mile("X1", "X"));
+		assertEquals("X1", total.getCstmid());
+		assertArrayEquals(new String[] { "<a>", "b & c", "\"d\"" }, total.getCols1());
+	}
 }
